The today screen's model only forwards replies whose tag appears in a hard-coded switch, while several of its methods let the caller choose the tag. A caller that picks a different tag, for example to tell a refresh apart from a load-more, has its reply silently dropped. A reply on a relayed tag that cannot be parsed also produces no callback, so the screen can wait forever. Every reply to a request this model sent should reach the presenter. The fixed tags should be available as named values so they are not retyped as literals.

The model has two kinds of request methods. getTaskState, getRewardPunishList, getEarlyWarning and getToDoTaskNum send string literals that the class chooses itself. getTodayTaskPageList, getArriveConfirmList, confirmTask, arrive, finish, appoCondition and signIn take a requestTag from the caller and pass it straight to the task request object. On the way back, callBack parses data into a BaseResponseBean and then switches on the tag. Only the thirteen listed cases reach mModelCallBack. Every other tag falls into an empty default.

So the set of tags a caller may use is decided by a switch at the bottom of the class, and that rule is only written down in comments. The comment on getTodayTaskPageList says it plainly: requestTag must be one callBack lists, "or the reply is dropped". A presenter that wants two page-list requests in flight under different tags, say "odm/getTodoOrderPageList" for a refresh and "odm/getTodoOrderPageListMore" for the next page, sends both. Today it only ever hears about the first. The second reply is parsed and then thrown away, with no success and no fail. The same trap applies to every caller-tagged method.

The second gap sits at the top of callBack. When GsonUtils.fromJson returns null, the method returns before the switch. That happens for a reply the model itself asked for, such as "odm/finish" with an empty or malformed body. The presenter then gets neither success nor fail, so a spinner for "finish" or "arrive" never stops. The code and msg arguments are ignored entirely, even though msg is the only text available when the body cannot be read.

What I want is simple. Any tag this model has sent, whether fixed by the class or supplied by a caller, gets its reply relayed. Tags it never sent are still dropped, as today. A relayed reply that cannot be parsed becomes a fail instead of nothing.

For the fixed tags I will pull the four literals the class invents into public constants. I will also keep the thirteen tags from the switch in one unmodifiable set, built with Arrays.asList and Collections.unmodifiableSet. The literals then exist in one place, and the sending methods and the relay check read the same values. A presenter can also refer to the constants instead of retyping strings. TMALL_PHONE_CHECK already works this way, so this extends an existing pattern rather than inventing one. The tag values stay exactly as they are, so nothing the server sees changes.

For caller-chosen tags, each of those methods will record the tag it sends in a per-instance set through a small private helper. The helper returns the tag, so the call sites only wrap requestTag. callBack then relays a tag if it is in the fixed set or in the recorded set. The switch collapses into that one membership check, followed by the same flag test as before: flag 0 calls fail with the server message, and anything else calls success with the tag and the raw data string.

The code suggests an alternative: keep the switch and append more cases whenever a presenter needs a new tag. That keeps the model and every caller in lockstep forever, which is exactly the coupling the comments warn about. Another option is to relay every tag unconditionally. But the model is probably registered as the receiver only for its own requests, and the existing default branch shows a deliberate choice to drop foreign tags, so I keep that filter.

I will not remove a tag from the recorded set when its reply arrives. If I did, two requests in flight under the same tag would lose the second reply, since the first reply would clear the entry. The number of distinct tags a screen uses is small, so the set stays tiny. Because requests may be answered off the thread that sent them, I wrap the set with Collections.synchronizedSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

The order inside callBack changes a little. The relay check now runs before parsing, so replies for unknown tags are dropped without being parsed. That is the same outcome as today, minus some wasted work. For a relayed tag with a null parse result, the method calls mModelCallBack.fail(msg) with the message handed to callBack. That value may itself be null or empty. The presenter's fail handler probably already copes with an empty server message, since getMsg can be empty too, but that is worth checking. The code argument stays unused, and a comment will say so.

A null tag currently makes the string switch throw. With a set lookup, a null tag is simply not found, because the helper never records null, so such a reply is dropped quietly. I consider that acceptable and not something a caller relies on.

Several comments become false and must change. The file header says callBack forwards replies "for its listed tags". The getTodayTaskPageList and getArriveConfirmList comments say the reply is dropped unless the tag is listed. The confirmTask comment calls "odm/confirmAppDate" the matching tag, which is now only the usual one. The comment on the reward-punishment method and its siblings should point at the new constants. checkMsfInfo already uses TMALL_PHONE_CHECK, which is in the fixed set, so it needs nothing.

Two examples. First, a presenter calls getTodayTaskPageList("odm/getTodoOrderPageListMore", 2) and the server answers with flag 1. Today callBack parses the body, finds no case and returns, so the presenter hears nothing. With the new lines, the tag was recorded on send, so success("odm/getTodoOrderPageListMore", data) fires. Second, the reply to finish("odm/finish", unicode) carries a body that does not parse. Today the method returns silently. Now it calls fail with the msg argument. A well-formed flag-0 reply on "odm/finish" still calls fail with getMsg, exactly as before.

Everything the presenter does today keeps working. It calls getToDoTaskNum, getRewardPunishList and getEarlyWarning with no arguments, and those signatures and wire tags are unchanged. Its arrive path still reaches the same public method with the same parameters.

A test should pin down four things. An arbitrary caller tag on a page-list request is relayed as success. A tag never sent, such as "other/tag", still produces no callback. A null parse on a relayed tag produces exactly one fail with the msg argument. A flag-0 reply on each fixed constant produces fail with the server message, not success.

@@ -4,8 +4,8 @@
  * to-do task number. It also sends per-order confirm, arrival, finish, appointment-condition,
  * sign-in and phone-check actions. Most calls go through the task request object, while the
  * reward-punishment list and the to-do number go through the user request object; all of them
- * carry this model's user id and token. callBack forwards replies for its listed tags to
- * mModelCallBack as success or fail.
+ * carry this model's user id and token. callBack forwards replies for its fixed tags, and for any
+ * tag a caller has sent through this model, to mModelCallBack as success or fail.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -20,90 +20,140 @@
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 import com.garlatia.hbhforworkers.taskmodule.TaskCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FTodayModel extends BaseModel {
 
     private static final String BASE_MODEL = "FTodayModel";
 
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
 
+    public static final String TAG_TASK_STATE = "odm/orderstat";
+
+    public static final String TAG_REWARD_PUNISH = "wkm/rewardPunishNoticeTodayFragment";
+
+    public static final String TAG_EARLY_WARNING = "odm/alarmCountTodayFragment";
+
+    public static final String TAG_TODO_TASK_NUM = "odm/workerTodoTaskNumTodayFragment";
+
+    /**
+     * Tags whose replies are always relayed, whether or not a caller sent them through this model.
+     */
+    private static final Set<String> FIXED_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "odm/arriveMainOrder",
+                    "odm/finish",
+                    "odm/getTodoOrderPageList",
+                    "odm/confirmAppDate",
+                    TAG_TASK_STATE,
+                    "odm/appo_condition",
+                    "odm/signIn_condition",
+                    "odm/todayCanConfirmTask",
+                    TMALL_PHONE_CHECK,
+                    "odm/validitf",
+                    TAG_REWARD_PUNISH,
+                    TAG_TODO_TASK_NUM,
+                    TAG_EARLY_WARNING)));
+
+    /**
+     * Tags that callers have sent through this model. They are kept for the model's lifetime so
+     * that several requests in flight under one tag all get their replies relayed.
+     */
+    private final Set<String> mSentTags = Collections.synchronizedSet(new HashSet<String>());
+
+    private String track(String requestTag) {
+        if (requestTag != null) {
+            mSentTags.add(requestTag);
+        }
+        return requestTag;
+    }
+
+    private boolean isRelayed(String tag) {
+        return tag != null && (FIXED_TAGS.contains(tag) || mSentTags.contains(tag));
+    }
+
     /**
      * Sent under the fixed "odm/orderstat" tag with the today task type, so callers pass no tag.
      */
     public void getTaskState() {
-        HbhRequest.getInst().getTaskRequest(this).taskTodoStat("odm/orderstat",
+        HbhRequest.getInst().getTaskRequest(this).taskTodoStat(TAG_TASK_STATE,
                 getUserid(), getToken(), getUserType(), TaskCode.TYPE_TASK_TODAY);
     }
 
     /**
-     * This call and the next two send fixed tags ending in "TodayFragment" that callBack lists, so
-     * callers cannot choose the tag. The same strings are the tags success receives.
+     * This call and the next two send the fixed TAG_REWARD_PUNISH, TAG_EARLY_WARNING and
+     * TAG_TODO_TASK_NUM tags that callBack always relays, so callers cannot choose the tag. The same
+     * strings are the tags success receives.
      */
     public void getRewardPunishList() {
         HbhRequest.getInst().getUserRequest(this).getRewardPunishList(
-                "wkm/rewardPunishNoticeTodayFragment", getUserid(), getToken());
+                TAG_REWARD_PUNISH, getUserid(), getToken());
     }
 
     public void getEarlyWarning() {
         HbhRequest.getInst().getTaskRequest(this).getEarlyWarning(
-                "odm/alarmCountTodayFragment", getUserid(), getToken());
+                TAG_EARLY_WARNING, getUserid(), getToken());
     }
 
     public void getToDoTaskNum() {
         HbhRequest.getInst().getUserRequest(this).getToDoTaskNum(
-                "odm/workerTodoTaskNumTodayFragment", getUserid(), getToken());
+                TAG_TODO_TASK_NUM, getUserid(), getToken());
     }
 
     /**
      * The page size is fixed by TaskCode.PAGE_SIZE, and the user type comes from the static
-     * UserInfo.userType field. requestTag must be one callBack lists, such as
-     * "odm/getTodoOrderPageList", or the reply is dropped.
+     * UserInfo.userType field. Any requestTag, such as "odm/getTodoOrderPageList", is remembered so
+     * that callBack relays its reply under the same tag.
      */
     public void getTodayTaskPageList(String requestTag, int pageNum) {
         TaskRequest taskRequest = HbhRequest.getInst().getTaskRequest(this);
         String userid = getUserid();
         String token = getToken();
         GlobalCache.getInstance().getUserInfo();
-        taskRequest.todoTaskPageList(requestTag,
+        taskRequest.todoTaskPageList(track(requestTag),
                 userid, token, TaskCode.TYPE_TASK_TODAY,
                 TaskCache.LNG, TaskCache.LAT, UserInfo.userType,
                 TaskCode.PAGE_SIZE, String.valueOf(pageNum));
     }
 
     /**
-     * Sends the cached coordinates and the user type but no paging. callBack relays the reply only
-     * under a listed tag such as "odm/todayCanConfirmTask".
+     * Sends the cached coordinates and the user type but no paging. callBack relays the reply under
+     * whatever tag is passed, usually "odm/todayCanConfirmTask".
      */
     public void getArriveConfirmList(String requestTag) {
         TaskRequest taskRequest = HbhRequest.getInst().getTaskRequest(this);
         String userid = getUserid();
         String token = getToken();
         GlobalCache.getInstance().getUserInfo();
-        taskRequest.todayCanConfirmTask(requestTag,
+        taskRequest.todayCanConfirmTask(track(requestTag),
                 userid, token, TaskCache.LNG, TaskCache.LAT,
                 UserInfo.userType);
     }
 
     /**
-     * Confirms the appointment date of one order; the matching tag in callBack is
-     * "odm/confirmAppDate".
+     * Confirms the appointment date of one order; the usual tag is "odm/confirmAppDate", and any
+     * tag passed here is relayed by callBack.
      */
     public void confirmTask(String requestTag, String unicode) {
-        HbhRequest.getInst().getTaskRequest(this).confirmAppDate(requestTag, getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).confirmAppDate(track(requestTag), getUserid(),
                 getToken(), unicode);
     }
 
     public void arrive(String requestTag, String unicode, String petName) {
-        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(requestTag, getUserid(), getToken(),
+        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(track(requestTag), getUserid(), getToken(),
                 unicode, TaskCache.LNG,
                 TaskCache.LAT, petName);
     }
 
     public void finish(String requestTag, String unicode) {
-        HbhRequest.getInst().getTaskRequest(this).finish(requestTag, getUserid(), getToken(), unicode);
+        HbhRequest.getInst().getTaskRequest(this).finish(track(requestTag), getUserid(), getToken(), unicode);
     }
 
     public void appoCondition(String requestTag, String unicode) {
-        HbhRequest.getInst().getTaskRequest(this).appoConditionRequest(requestTag, getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).appoConditionRequest(track(requestTag), getUserid(),
                 getToken(), unicode);
     }
 
@@ -111,7 +161,7 @@
      * The remark and the TaskCache position at call time go with the order's unicode.
      */
     public void signIn(String requestTag, String unicode, String remark) {
-        HbhRequest.getInst().getTaskRequest(this).signInRequest(requestTag, getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).signInRequest(track(requestTag), getUserid(),
                 getToken(), unicode, TaskCache.LNG, TaskCache.LAT, remark);
     }
 
@@ -126,37 +176,24 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // code and msg are ignored and only data is parsed; a null result ends the call with no
-        // callback at all.
+        // Only fixed tags and tags a caller sent through this model are relayed; others are
+        // dropped without parsing.
+        if (!isRelayed(tag)) {
+            return;
+        }
+        // code is ignored. A reply whose data cannot be parsed fails with msg, so the caller is
+        // never left without a callback.
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         if (responseBean == null) {
+            mModelCallBack.fail(msg);
             return;
         }
-        switch (tag) {
-            case "odm/arriveMainOrder":
-            case "odm/finish":
-            case "odm/getTodoOrderPageList":
-            case "odm/confirmAppDate":
-            case "odm/orderstat":
-            case "odm/appo_condition":
-            case "odm/signIn_condition":
-            case "odm/todayCanConfirmTask":
-            case TMALL_PHONE_CHECK:
-            case "odm/validitf":
-            case "wkm/rewardPunishNoticeTodayFragment":
-            case "odm/workerTodoTaskNumTodayFragment":
-            case "odm/alarmCountTodayFragment":
-                // For every listed tag, flag 0 means fail with the server's message, and any other
-                // flag means success with the unparsed data string. Other tags are dropped at
-                // default.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
-            default:
-                break;
+        // Flag 0 means fail with the server's message, and any other flag means success with the
+        // unparsed data string.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(responseBean.getMsg());
+        } else {
+            mModelCallBack.success(tag, data);
         }
     }
 }
